A rewarded ad loses every event that arrives before its listener is attached. An exposure, a close or, worst of all, an earned reward that comes early is silently dropped, so the user can watch the ad and get nothing while tracking still counts the exposure. Events raised before the first attach should reach the listener once it is attached, in the order they happened. Attaching a null listener, or destroying an ad that has no listener, should give the waiting events up. With a listener in place, events should arrive immediately, as today.

Every callback in this class ends the same way: it checks `rewardListener` and returns if it is null, otherwise it calls the matching listener method. The field's own comment spells out the consequence, that attach must come before any event that should reach the listener. So correctness hangs on an ordering that the class neither enforces nor makes visible when it is broken.

The loss is uneven, which makes it worse. The comment in `onAdClick` says tracking and logging happen before the check, and the header says exposures and closes go to the tracker too. An early event of those kinds is therefore counted but never acted on. For a rewarded ad the painful case is `onRewardReached`, where returning early means the only signal that the user earned something is gone, with no trace.

Take a concrete sequence: the provider raises `onAdExpose()`, then `onRewardReached()`, and only then does `attach(activity, listener)` run. Under the present lines both callbacks find null and return, attach merely stores the listener, and the listener receives nothing. What I want is that attach stores the listener and then makes two calls on it, `onAdExposed(this)` followed by `onReward()`, before it returns.

Keeping only the reward would be the smallest fix. I don't like it, because a listener that gets a reward without the exposure before it, or without the close after it, sees a story that never happened. A boolean per event has the same fault, since it loses order and also the arguments that `onAdFailed` and `onRewardError` carry. A queue of pending listener calls keeps order, arguments and repeats with a single mechanism.

So I represent one event as a tiny private interface with a single method taking the listener, and each callback passes a lambda to `deliver`. I define the interface here instead of using the standard functional `Consumer`, because on Android that type depends on the API level of the device. A second example shows the arguments surviving: `notifyRewardError(7, "timeout")` before attach yields nothing today, and afterwards yields `onRewardError(7, "timeout")` when the listener arrives.

In `deliver` I always enqueue and then flush, instead of having one path that calls directly and another that queues. With a listener set and nothing waiting, the event goes in and straight out again within the same call, so the timing for a normally attached ad is what it is now. The single path also covers a subclass that assigns the public `rewardListener` field itself: the next event drains whatever waited first, then goes out in its turn.

Holding must not go on forever. Today an event that finds no listener after someone has detached by passing null is dropped, and I think that is right, because a null listener is a deliberate refusal. Hence the `holdEarlyEvents` flag, which is true only until the first attach or destroy. Attaching null also clears the queue, so that a listener attached later isn't surprised by events from a period nobody wanted.

Destroy needs some care. The existing comment says the listener stays set and later events still reach it, and I want that to remain true. A listener may well destroy the ad from its close callback. If that happens while waiting events are being replayed, clearing the queue unconditionally would discard a reward that followed the close, although a live reward in the same position would get through. So destroy clears the queue only when there is no listener, and an ad thrown away without ever being attached releases what it held.

The flush loop reads `rewardListener` afresh on each round because callbacks can re-enter. If a callback attaches another listener, the rest goes to that one; if it attaches null, the queue is cleared and the loop ends. Each event is removed before it is sent, so nested flushing can't send it twice. Should a listener throw, the exception still propagates, and the remaining events stay queued for the next flush instead of vanishing.

Threads deserve a thought, since nothing here promises that provider callbacks and attach share one. I use a concurrent queue and make the listener field volatile, which changes nothing for code that reads or assigns it. `deliver` looks at the holding flag before it looks at the listener, while attach writes them in the opposite order, so an event racing with the attach of a real listener is either flushed by attach or flushed by its own call. I don't promise strict ordering between events raised on different threads.

Tracking stays where it is. The click is still reported and logged when it occurs, and only the listener call may be postponed; replay never passes through `onAdClick` again, so nothing is counted twice. The comment there describes a check that will no longer stand in that method, so it has to be reworded, as do the header, the field's comment and the one in destroy.

The visible consequence for callers is that listener methods can now run inside attach. The handler that shows reward ads passes a `RewardShowListener` to attach, and at least one subclass overrides attach and another goes through `super.attach`. Those should be fine, since a provider could already call back very soon after showing, but it still has to be checked that no listener relies on attach having returned.

One other thing to check is `onAdError`. If a provider adapter raises it during loading, and the same ad object is nevertheless shown later, its listener would now hear about that old failure. Probably an ad that failed is never handed out for showing, and if it were, hearing of the failure beats silence, so I treat it like every other event instead of carving out an exception.

A test should pin down the replay order with a small subclass and a recording listener: exposure, reward and close raised before attach must come out in that order, exactly once, and a second attach must replay nothing. Further cases are an event after attach arriving at once, attaching null and then a real listener giving no old events, destroy before attach doing the same, and a listener that destroys the ad on close still receiving a reward queued behind it.

@@ -1,7 +1,10 @@
 /*
  * Adapts a provider rewarded ad of type T to IRewardAd, turning its callbacks into
- * RewardAdListener calls. attach stores the listener, and every event that arrives while it is
- * null is dropped. Clicks, exposures and closes are also sent to AdTracker and, with the debug
+ * RewardAdListener calls. attach stores the listener. Events that arrive before the first attach
+ * are held and passed on in order when it runs; after that, or after destroy, an event that finds
+ * no listener is dropped.
+ *
+ * Clicks, exposures and closes are also sent to AdTracker and, with the debug
  * flag on, logged with the ad's identifiers. Reward results reach the listener only through
  * onRewardReached and notifyRewardError.
  */
@@ -22,6 +25,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public abstract class RewardAd<T> extends AdResponse<T> implements IRewardAd {
     final String tag = "YYRewardObj";
@@ -31,15 +36,57 @@
     }
 
     /**
-     * Null until attach runs; each callback checks it, so attach must come before any event that
-     * should reach the listener.
+     * Null until attach runs. Events that come earlier wait in pendingEvents and reach the
+     * listener from inside attach.
      */
-    public RewardAdListener rewardListener;
+    public volatile RewardAdListener rewardListener;
+
+    /** Events not yet passed to a listener, oldest first. */
+    private final Queue<RewardEvent> pendingEvents = new ConcurrentLinkedQueue<>();
+
+    /**
+     * True until the first attach or destroy. From then on an event that finds no listener is
+     * dropped instead of held.
+     */
+    private volatile boolean holdEarlyEvents = true;
 
     @Override
     public void attach(Activity activity, RewardAdListener listener) {
         // The activity argument is not kept; only the listener is stored.
         this.rewardListener = listener;
+        holdEarlyEvents = false;
+        if (listener == null) {
+            // A null listener refuses events, so the early ones are given up as well.
+            pendingEvents.clear();
+            return;
+        }
+        flushPendingEvents();
+    }
+
+    /** A single listener call that can wait until there is a listener to receive it. */
+    private interface RewardEvent {
+        void sendTo(RewardAdListener listener);
+    }
+
+    /**
+     * Passes the event to the listener, after any that are still waiting. Without a listener the
+     * event is held or dropped, depending on holdEarlyEvents.
+     */
+    private void deliver(RewardEvent event) {
+        // The flag is read first: attach sets the listener before it clears the flag.
+        if (!holdEarlyEvents && rewardListener == null) return;
+        pendingEvents.offer(event);
+        flushPendingEvents();
+    }
+
+    private void flushPendingEvents() {
+        RewardAdListener listener;
+        // Read anew each round, as a callback may attach another listener.
+        while ((listener = rewardListener) != null) {
+            RewardEvent event = pendingEvents.poll();
+            if (event == null) return;
+            event.sendTo(listener);
+        }
     }
 
     @Override
@@ -51,16 +98,14 @@
         if (DebugConfig.Flags.debugEnabled) {
             YYLog.logD(tag, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", Locale.CHINA).format(new Date(System.currentTimeMillis())) + "广告发生点击 广告位: " + touchLayer.pages + " 广告商: " + getAdInfo().getPlatformTag() + " 配置代码位: " + getAdInfo().getSlotName() + " 实际请求代码位: " + getAdInfo().getDescription() + " 请求Id: " + getAdInfo().getRequestId() + " 实际请求Id: " + getAdInfo().getSourceId() + " 实际使用广告位: " + getAdInfo().getResponse().pages);
         }
-        // Tracking and logging happen before this check, so a click is still reported with no
-        // listener attached.
-        if (rewardListener == null) return;
-        rewardListener.onAdClicked(this);
+        // Tracking and logging are done by now, so a click is reported when it happens even if
+        // the listener hears of it later or never.
+        deliver(listener -> listener.onAdClicked(this));
     }
 
     @Override
     public void onAdError(int err, String reason) {
-        if (rewardListener == null) return;
-        rewardListener.onAdFailed(err, reason);
+        deliver(listener -> listener.onAdFailed(err, reason));
     }
 
     @Override
@@ -69,8 +114,7 @@
         if (DebugConfig.Flags.debugEnabled) {
             YYLog.logD(tag, "广告曝光 广告位: " + touchLayer.pages + " 广告商: " + getAdInfo().getPlatformTag() + " networkCp: " + getAdInfo().getHeadline() + "[" + getAdInfo().getTitle() + "]" + " 曝光时候的实际价格: " + getRenderType() + " 配置代码位: " + getAdInfo().getSlotName() + " 实际请求代码位: " + getAdInfo().getDescription() + " 请求Id: " + getAdInfo().getRequestId() + " 实际请求Id: " + getAdInfo().getSourceId() + " 实际使用广告位: " + getAdInfo().getResponse().pages);
         }
-        if (rewardListener == null) return;
-        rewardListener.onAdExposed(this);
+        deliver(listener -> listener.onAdExposed(this));
     }
 
     @Override
@@ -80,26 +124,22 @@
         if (DebugConfig.Flags.debugEnabled) {
             YYLog.logD(tag, "广告关闭 广告位: " + touchLayer.pages + " 广告商: " + getAdInfo().getPlatformTag() + " 配置代码位: " + getAdInfo().getSlotName() + " 实际请求代码位: " + getAdInfo().getDescription() + " 请求Id: " + getAdInfo().getRequestId() + " 实际请求Id: " + getAdInfo().getSourceId() + " 实际使用广告位: " + getAdInfo().getResponse().pages);
         }
-        if (rewardListener == null) return;
-        rewardListener.onAdClosed(this);
+        deliver(listener -> listener.onAdClosed(this));
     }
 
     @Override
     public void onAdVideoComplete() {
-        if (rewardListener == null) return;
-        rewardListener.onVideoCompleted();
+        deliver(listener -> listener.onVideoCompleted());
     }
 
     @Override
     public void onAdPlayError() {
-        if (rewardListener == null) return;
-        rewardListener.onPlayError();
+        deliver(listener -> listener.onPlayError());
     }
 
     @Override
     public void onAdStartDownload() {
-        if (rewardListener == null) return;
-        rewardListener.onStartDownload();
+        deliver(listener -> listener.onStartDownload());
     }
 
     /**
@@ -116,21 +156,22 @@
      * notifyRewardError.
      */
     public void onRewardReached() {
-        if (rewardListener == null) return;
-        rewardListener.onReward();
+        deliver(listener -> listener.onReward());
     }
 
     public void notifyRewardError(int errCode, String reason) {
-        if (rewardListener == null) return;
-        rewardListener.onRewardError(errCode, reason);
+        deliver(listener -> listener.onRewardError(errCode, reason));
     }
 
     @Override
     @fyfi_2
     public void destroy() {
-        // Drops only the inherited adObject reference; the listener stays set, so later events
-        // still reach it.
+        // Drops the inherited adObject reference; the listener stays set, so later events still
+        // reach it.
         adObject = null;
+        holdEarlyEvents = false;
+        // With a listener set, attach may be in the middle of passing events on; let it finish.
+        if (rewardListener == null) pendingEvents.clear();
     }
 
     @Override
